Callers that hand a NestedHolder to ResponseMapper get nothing back. The String looked up for each holder is thrown away, map returns no value and invoke returns only Unit. Code that needs that String, or needs to know that a holder was handled, has no way to get either. Let a caller that creates its own mapper supply something to be told, once per handled holder and before the call returns, of the holder and the String, which may be null. This must work through both map and invoke. INSTANCE and mappers created without arguments must behave as they do today.

applyHolder does the work for one holder. It takes the mapper from os[0] and the holder from os[1], asks VideoSession.dispatch for a String, keeps the result in s, and returns null. Nothing reads s afterwards. The cast to ResponseMapper checks the type of os[0], but the mapper object itself is not used for anything either. A caller of map therefore learns only that the call did not throw, and the String is lost as soon as the function returns.

The need follows from what the class is. It extends Lambda and implements Function1, so it is made to be passed somewhere as a callback. In that role the code that creates the mapper is often not the code that calls it, and a return value would reach the wrong party. What is missing is a way for the creator to hear about each holder, and the natural time to ask for that is when the mapper is constructed.

I considered returning the String instead. map is declared without a return type, and invoke's result is set to Unit in dispatch right after the re-entry. Changing invoke to return the String would alter a result that whoever runs the callback may already receive, and changing only map would leave the callback route as silent as before. Passing an extra argument on each map call has the same weakness, because invoke takes exactly one argument, p1, and has no room for a second. An optional constructor parameter serves both routes and leaves both signatures alone.

The parameter is a nested Listener interface with one method, onMapped(holder, value). A plain Kotlin function type would also work, but the companion already uses JvmField and JvmStatic, which suggests that Java callers matter, and a Java lambda for a function type returning Unit has to return Unit explicitly. A fun interface avoids that and still accepts a Kotlin lambda. The value is declared as String? because the lookup is cast to String?, so a null result is legitimate and has to be reported as null rather than skipped.

The parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so ResponseMapper() keeps working from Kotlin and from Java. INSTANCE is built that way and therefore has no listener. I do not want a settable listener on INSTANCE: it is shared, so one caller would overwrite another's listener, and each would hear about holders it did not submit. A caller that wants reports creates its own mapper.

The notification belongs in applyHolder, because both routes meet there. map calls dispatch with 1027243973 and -1027243972, which sum to 1, and those are the keys that lead to applyHolder. The invoke branch in dispatch calls dispatch again with the same two keys, passing o1 as the mapper. If map or the invoke branch also notified, a holder arriving through invoke would be reported twice. With a single call in applyHolder, each holder is reported once on either route, and the listener consulted is the one belonging to the mapper that was called.

Within applyHolder I call the listener inside the branch that returns null, after flowKey and flowState have both been assigned. The outside code then runs only once the function has finished with its counters, so a listener that calls map again does not interrupt an assignment sequence halfway. The branch condition itself stays as it is. For example, with flowKey at 25, i3 is 64, which is even, so the inner expression gives 14 and the branch is taken. The listener hears nothing if the function takes the other path, where 32 / 0 throws.

Take a holder h and suppose that the lookup yields "abc". Today map(h) stores "abc" in s, returns, and the String is gone; invoke(h) does the same and returns Unit. With a mapper built around a listener, map(h) leads to onMapped(h, "abc") before map returns, and invoke(h) leads to the same single call and still returns Unit. If the lookup yields null, the listener receives (h, null). On INSTANCE the safe call on a null listener does nothing, so both calls end as they do now.

An exception thrown by the listener propagates to the caller of map or invoke. I prefer that to swallowing it, since a silent failure would recreate the problem of a caller not knowing what happened, and only someone who supplies a listener can meet it. A null passed to invoke gets through the cast to NestedHolder? in dispatch but fails the cast to NestedHolder at the top of applyHolder, so the listener is never handed a missing holder.

Several comments need to follow. The header speaks of one shared callback object and lists what applyHolder does, so it has to mention the listener and allow for other mappers. The note beside the re-entry in dispatch should say that o1 is passed along too, because that is now what makes the invoke route report to the right listener.

Tests should pin down that map and invoke on a mapper with a listener each produce exactly one onMapped call with the same holder instance, that invoke still returns Unit, and that a null String arrives as null. They should also check that an exception from the listener reaches the caller, and that INSTANCE and ResponseMapper() accept a holder without any listener. Controlling the String probably requires a stub for VideoSession.dispatch; without one, the tests can still check the holder and the number of calls.

@@ -1,21 +1,43 @@
 /*
- * Handles a NestedHolder through one shared callback object, INSTANCE, with map and invoke routed
- * by key through the companion dispatch. The invoke route sits inside dispatch itself: it casts
- * the argument to NestedHolder, calls dispatch again with map's keys and returns Unit. map's keys
- * reach applyHolder, which looks up a String through VideoSession.dispatch with no arguments and
- * returns null.
+ * Handles a NestedHolder through a callback object, either the shared INSTANCE or a mapper built
+ * with a listener of its own, with map and invoke routed by key through the companion dispatch.
+ * The invoke route sits inside dispatch itself: it casts the argument to NestedHolder, calls
+ * dispatch again with map's keys and returns Unit. map's keys reach applyHolder, which looks up a
+ * String through VideoSession.dispatch with no arguments, hands the holder and that String to the
+ * mapper's listener if there is one, and returns null.
  */
 package com.jallelor.sdk.session2
 
 import com.jallelor.sdk.returns.NestedHolder
 import kotlin.jvm.internal.Lambda
 
-internal class ResponseMapper : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * A mapper built with a [listener] reports every NestedHolder it handles, whether the holder came
+ * in through map or through invoke. Without one it handles holders silently.
+ */
+internal class ResponseMapper(private val listener: Listener? = null) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Told about each NestedHolder that a mapper handles. */
+    fun interface Listener {
+
+        /**
+         * Called once per handled holder, on the calling thread and before map or invoke returns.
+         * An exception thrown here reaches the caller of map or invoke.
+         *
+         * @param holder the holder that was passed to the mapper
+         * @param value the String looked up while handling it, or null if the lookup gave none
+         */
+        fun onMapped(holder: NestedHolder, value: String?)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1), -325902065, 325902065, System.identityHashCode(this))
     }
 
+    /**
+     * Handles [holder]. The String looked up on the way is not returned; it goes to the listener
+     * given to the constructor, if there is one.
+     */
     fun map(holder: NestedHolder) {
         dispatch(arrayOf<Any?>(this, holder), 1027243973, -1027243972, System.identityHashCode(this))
     }
@@ -24,6 +46,10 @@
         // Control-flow counters; the arithmetic on them only decides which branches run.
         private var flowKey = 1
 
+        /**
+         * The shared mapper. It has no listener; a caller that wants to be told about its holders
+         * creates a mapper of its own.
+         */
         @JvmField
         val INSTANCE = ResponseMapper()
 
@@ -45,6 +71,10 @@
             }
         }
 
+        /**
+         * Both routes end here, so this is the only place that notifies the listener. os holds the
+         * mapper and then the holder.
+         */
         @JvmStatic
         private fun applyHolder(os: Array<Any?>): Any? {
             val mapper = os[0] as ResponseMapper
@@ -58,6 +88,8 @@
             val i3 = flowKey + 39
             flowState = i3 % 128
             if ((if (i3 % 2 != 0) 74 else 14) != 74) {
+                // Both counters are set by now, so the listener may call the mapper again.
+                mapper.listener?.onMapped(holder, s)
                 return null
             }
             val i4 = 32 / 0
@@ -84,7 +116,8 @@
                 val i9 = (i7 xor i8) + ((i8 and i7) shl 1)
                 flowState = i9 % 128
                 val i10 = i9 % 2
-                // map's keys sum to 1, so this re-entry runs applyHolder with the same holder.
+                // map's keys sum to 1, so this re-entry runs applyHolder with the same mapper and
+                // holder. That call notifies o1's listener, so nothing is reported here.
                 dispatch(arrayOf<Any?>(o1, o2 as NestedHolder?), 1027243973, -1027243972,
                         System.identityHashCode(o1))
                 o = Unit
